A wait in the video screen tests that runs out of time simply returns. The shelf test never checks either of its two waits, so it can tap before the startup toast, or read the shelf before the add has gone through, and then fail somewhere unrelated. The other tests do fail, but with little hint of what was on screen. A wait whose condition does not hold at the end should fail the test right there, saying what was awaited, the latest toast, and the texts in the views, hidden ones included. All existing checks and the roughly five-second limit stay, and the failure text gets a test of its own.

The polling helper `waitFor` takes only a condition. It loops for at most 100 rounds, each an idle of the main looper plus a 50 ms sleep, then idles once more and returns. Nothing in it tells a met condition from an exhausted loop. Its own comment admits this and passes the duty on: it returns without failing, "so each caller asserts the condition itself afterwards".

That promise is not kept everywhere. In the shelf test the first wait is for any toast, and the next statement is the tap on `addBookShelf`, with no check between them. The second wait is for the button text to read 已加入书架, and the next statement reads the shelf from the backend. If either wait runs out, the test carries on from a state it was written to exclude.

Take a tap that never leads to the button text changing. Today the loop spends its 100 rounds, the helper returns, `Bookshelf.list` runs, and `getItemList().get(0)` is evaluated. With an empty shelf that is probably an index exception; with some other entry first, it is a mismatch on 504. Neither message mentions the button. With the new behaviour the same run stops at the wait, with a first line reading "Timed out waiting for the shelf button to read 已加入书架", followed by the latest toast and the texts on the screen.

The tests that do assert after waiting are correct but terse. If the duration never arrives, the downloaded-video test reports that 1000 was expected and some other number came back. Whether the player was showing an error line at that moment is exactly what I would want to know, and it is lost. The same goes for the online test: when no toast ever comes, the comparison reports null and nothing about the screen.

So I want the failure to belong to the wait. I could instead add the missing assertions to the shelf test and leave the helper alone. That closes today's gap, but it keeps the rule that every future caller must remember to check, which is the rule that has already been forgotten twice in one test. Having the helper return a boolean has the same weakness, since an ignored result compiles without complaint.

The helper therefore takes two more arguments: a short description of what is awaited, and the view whose contents matter if it never comes. I make both mandatory, so no wait can be written without them. For the tests around the player, the root is the player view. For the shelf test the button is looked up on the activity, so I pass the activity's content view, which should take in the button and its label as well as the player.

The order at the end of the wait matters. The final idle exists so that work posted in the last round is finished before anyone looks. I keep it and evaluate the condition after it, not before. That gives a condition which becomes true during that last idle its chance, and it means that what is reported is the settled screen. The consequence is that a condition which holds in the loop but stops holding after the final idle now fails too. I think that is right, because the code after each wait relies on the condition still being true.

For the report, `shownTexts` is not quite enough. It deliberately drops the whole subtree of any view that is not visible, which is right for assertions about what the user sees. For a diagnosis, a text that is set but sits inside a hidden container is one of the likeliest explanations of a timeout, and leaving it out would mislead. So the report walks the tree itself and marks each `TextView` as shown or hidden, where hidden means that the view itself or any ancestor within the walked tree is not `VISIBLE`. `shownTexts` keeps its meaning and its callers.

Each reported text also needs a name, since several labels may hold similar strings such as times. The resource entry name is the most useful one. Two cases have to be handled: a view with `View.NO_ID`, and a view whose id is set at run time and has no resource behind it, for which the lookup throws `Resources.NotFoundException`. Both fall back to the simple class name. Without that, the report could itself throw while explaining a failure, and the real cause would be buried. Empty texts stay in the report inside quotes, because an empty label is information too.

The latest toast goes into the report as well. The online tests already use it as their signal, and a toast is not part of the view tree, so the walk alone would miss it. When there has been none, the value is null and the report prints it as such, which reads clearly enough.

The assertions after the waits remain as they are. Some now partly repeat the wait, such as the one on the title "Lab Safety in One Minute", but others are stricter: the duration wait only asks for more than 0 while the assertion asks for exactly 1000, and the missing-file assertion also requires the path in the error line. The exact toast text in the online test is likewise still compared after a wait that accepts any toast.

The visible change for someone running the suite is that a shelf test which used to get through without a startup toast now fails at that wait. That is intended, since the comment above the wait already states that the tap depends on it. The limit stays at 100 rounds of 50 ms sleeps, so passing runs take as long as before apart from the added case, and a run that times out stops at its first unmet wait.

The failure path deserves its own test, because no passing run ever goes through it. Running the full 100 rounds only to see a failure would cost about five seconds each time, so I let the number of rounds be given in an inner variant and keep 100 as what ordinary waits use. The new case uses 2 rounds and a condition that is always false.

That case builds a small `FrameLayout` with a visible text "Chapters" and a `GONE` panel holding "Retry", shows a toast "Refused", and compares the whole message. It should list "Chapters" as shown and "Retry" as hidden, both named `TextView` because neither has an id. "Retry" is itself visible and only its parent is not, which pins down the inherited hiding. If the wait ever went back to returning quietly, the captured message would stay null and the comparison would fail. The header comment also needs to say that waits now fail, and the old remark about callers asserting for themselves has to go.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoBookReadActivity against the test backend. `open` starts it from a download record
  * that points at a local file, and `openOnline` signs in first and starts it from an online item.
- * `waitFor` polls the main looper until a condition holds. `shownTexts` gathers the visible texts
+ * `waitFor` polls the main looper until a condition holds, and on timeout fails the test with a
+ * report of the latest toast and the texts on the screen. `shownTexts` gathers the visible texts
  * under the player view, so the tests can assert what the player shows: the duration and title for
  * a local file, the chapter list and a licence refusal toast online, a shelf entry without
  * progress, and the error line for a missing file.
@@ -10,10 +11,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galronor.kezhiphone.R;
 import com.galronor.kezhiphone.TestBackend;
@@ -45,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +63,62 @@
         TestBackend.start();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 100 rounds of looper idle plus a 50 ms sleep, about 5 s in all. On timeout it
-        // returns without failing, so each caller asserts the condition itself afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Waits up to 100 rounds, about 5 s in all, and fails the test if the condition is not met. */
+    private static void waitFor(String what, View root, BooleanSupplier done) throws InterruptedException {
+        waitFor(100, what, root, done);
+    }
+
+    /**
+     * Polls in rounds of looper idle plus a 50 ms sleep until the condition holds. If it does not
+     * hold at the end, the test fails here, with what was awaited and what the views under root
+     * contain.
+     */
+    private static void waitFor(int rounds, String what, View root, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A final idle runs whatever the last round posted, so the assertions see the finished UI.
+        // A final idle runs whatever the last round posted, so the check below and the caller's
+        // assertions see the finished UI.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "\n" + screenReport(root));
+        }
+    }
+
+    /** The latest toast and every text under root, for the message of a failed wait. */
+    private static String screenReport(View root) {
+        StringBuilder report = new StringBuilder("Latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nTexts under ").append(viewName(root)).append(':');
+        appendTexts(root, true, report);
+        return report.toString();
+    }
+
+    private static void appendTexts(View v, boolean parentShown, StringBuilder report) {
+        // Unlike shownTexts, hidden texts are kept and marked: a text that is set inside a hidden
+        // container often explains the timeout.
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            report.append("\n  ").append(shown ? "shown " : "hidden ").append(viewName(v));
+            report.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), shown, report);
+            }
+        }
+    }
+
+    /** The view's resource name, or its class name when its id is unset or not a resource. */
+    private static String viewName(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set at run time has no resource name; the class name has to do.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** The texts the player view shows (visible ones only). */
@@ -119,14 +171,14 @@
         File video = new File(app.getCacheDir(), "lab-safety.mp4");
         Files.copy(Paths.get("stubs/backend/data/files/lab-safety.mp4"), video.toPath());
         AliyunVodPlayerView player = open(video.getPath());
-        waitFor(() -> player.getDuration() > 0);
+        waitFor("the video's duration", player, () -> player.getDuration() > 0);
         // A duration of 1000 goes with the shown total "00:01" asserted next, which matches 1000
         // ms formatted as minutes and seconds.
         assertEquals(1000, player.getDuration());
         List<String> texts = shownTexts(player);
         assertTrue(texts.toString(), texts.contains("00:01"));
         // The title appears separately from the duration, so it gets its own wait.
-        waitFor(() -> shownTexts(player).contains("Lab Safety in One Minute"));
+        waitFor("the video's title", player, () -> shownTexts(player).contains("Lab Safety in One Minute"));
         assertTrue(shownTexts(player).toString(), shownTexts(player).contains("Lab Safety in One Minute"));
     }
 
@@ -139,7 +191,7 @@
         VideoBookReadActivity activity = openOnline(ReadItem.create(2).setLocalId(504));
         AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
         // Waits for any toast, then asserts its exact text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", player, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("授权校验未通过", ShadowToast.getTextOfLatestToast());
         // The chapter title must be among the visible player texts, meaning the chapter list
         // loaded despite the refusal.
@@ -153,13 +205,16 @@
     @Test
     public void addingToShelfFromTheVideoStoresNoProgress() throws Exception {
         VideoBookReadActivity activity = openOnline(ReadItem.create(3).setLocalId(504));
+        // The whole screen is reported on a timeout, since the shelf button is looked up on the
+        // activity and not on the player.
+        View screen = activity.findViewById(android.R.id.content);
         // The tap waits until the startup toast has appeared.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the startup toast", screen, () -> ShadowToast.getTextOfLatestToast() != null);
         activity.findViewById(R.id.addBookShelf).performClick();
         TextView added = activity.findViewById(R.id.addBookShelfText);
         // The button text changes only after the add has gone through, so the shelf is read only
         // after that.
-        waitFor(() -> "已加入书架".equals(added.getText().toString()));
+        waitFor("the shelf button to read 已加入书架", screen, () -> "已加入书架".equals(added.getText().toString()));
         BaseResponse<DataList<Bookshelf>> shelf = Bookshelf.list(RuntimeEnvironment.getApplication(), 1, 10, 0, 107, "", null);
         Bookshelf entry = shelf.getData().getItemList().get(0);
         assertEquals(504, entry.getObjectId());
@@ -172,11 +227,43 @@
         // This file is never created, so the player has nothing to open.
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
         AliyunVodPlayerView player = open(missing.getPath());
-        waitFor(() -> shownTexts(player).stream().anyMatch(t -> t.startsWith("播放出错")));
+        waitFor("the player's error line", player, () -> shownTexts(player).stream().anyMatch(t -> t.startsWith("播放出错")));
         List<String> texts = shownTexts(player);
         // The error line must both start with the error prefix and include the missing file's
         // path.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("播放出错") && t.contains(missing.getPath())));
         assertEquals(0, player.getDuration());
     }
+
+    /**
+     * A wait that runs out fails by itself, and its message gives the latest toast and all texts,
+     * including one that is hidden only through its container.
+     */
+    @Test
+    public void timedOutWaitFailsWithWhatTheScreenHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(app);
+        TextView chapters = new TextView(app);
+        chapters.setText("Chapters");
+        screen.addView(chapters);
+        FrameLayout panel = new FrameLayout(app);
+        panel.setVisibility(View.GONE);
+        TextView retry = new TextView(app);
+        retry.setText("Retry");
+        panel.addView(retry);
+        screen.addView(panel);
+        Toast.makeText(app, "Refused", Toast.LENGTH_SHORT).show();
+        // Stays null if the wait returns quietly, which fails the comparison below.
+        String message = null;
+        try {
+            waitFor(2, "the lesson", screen, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for the lesson\n"
+                + "Latest toast: Refused\n"
+                + "Texts under FrameLayout:\n"
+                + "  shown TextView \"Chapters\"\n"
+                + "  hidden TextView \"Retry\"", message);
+    }
 }
